The conference list's office filter and status filter are each tested alone. Nothing covers using both at once, or opening a picker and leaving it without confirming. A list that forgets the office when a status is picked, or takes a choice nobody confirmed, would still pass.

Please cover both filters together, picked in either order, including the case where no conference matches. Also cover leaving each picker unconfirmed, which must keep the list and the filter names as they were. The 报名进行中 check should also require that only the one open conference is listed. Keep every existing check.

The tests for the list's filters work one filter at a time. One picks an office, then another office, and expects the single conference that belongs to each. The other picks 报名未开始 and then 报名进行中, and looks for one title being there and another being absent. Neither has an office and a status in force together, although a doctor looking for a conference would quite naturally set both.

That gap matters because of how such a screen can go wrong. Each picker hands its result back to the list, which then asks for conferences again. If the list builds that request from only the filter just changed, every present check still passes, because each one starts from a list with nothing set on the other filter. The defect would only show to someone using both.

The data the tests already rely on is enough to catch this. 骨科 lists only 基层医院骨干医师培训会, and 心内科 lists only 心血管疾病诊疗进展学术会议. 报名未开始 holds the second and not the first, while 报名进行中 holds the first and not the second. So 骨科 with 报名未开始 must list neither, and 骨科 with 报名进行中 must list the training conference. I need no new conference and no change to a served record.

The empty result is the case that really decides it. Each office has one conference, so a combination that matches gives the same answer as the office alone and proves little. Take 骨科 followed by 报名未开始. If the list forgets the office, 心血管疾病诊疗进展学术会议 appears. If it ignores the status, 基层医院骨干医师培训会 stays. Only a list that applies both shows no title at all. The present tests never reach that state, so they give no answer for it.

I want both orders, because forgetting can go one way only. With the office first, 骨科 gives the training conference, 报名未开始 gives nothing, and 报名进行中 brings the training conference back. With the status first, 报名进行中 gives the training conference, 心内科 gives nothing, and 报名未开始 gives the 心血管 conference. Ending each on a match also shows that a doctor can get out of an empty list by changing a filter. It does rest on the filter names staying on screen when nothing matches, which is probably so but is to be confirmed when the tests run.

The second gap is the unconfirmed picker. Today both tests always tap 确定 before passing the result to the list. A picker that is left after a row has been tapped, without 确定, should change nothing. I set 骨科 first and then tap 心内科 in the office picker and 报名未开始 in the status picker, leaving each without confirming. If either choice leaked through, the list would change from the training conference to something else, so the assertion has something to catch. I also check that 骨科 and 状态 are still shown, since the name on a filter could change even if the list does not.

To leave a picker I call finish() on it and pass on whatever result code and intent it holds. An activity that sets no result has the cancelled code and no intent, which is what the platform gives the caller after a back press. Using the picker's own values, not a hard-coded cancelled code, means a picker that sets its result as soon as a row is tapped is caught as well.

Writing these cases with the code as it stands would repeat the same sequence many times: tap the filter, find the started picker, wait for its rows, tap, confirm, and deliver the result. The two existing loops already hold two versions of it. I would rather have one step for picking an office, one for picking a status, and one for leaving a picker either confirmed or not, and let the existing tests use them too. The alternative is to extend the two loops with more columns in their arrays, but a table mixing two kinds of picker and an optional confirmation would be harder to read than the cases themselves.

Nothing may be lost when the existing tests move onto those steps. The office test checks that the parent office's name is wider than half of its column before tapping it. That assertion goes into the office step with its comment, so it now holds every time the office picker is used. The status loop keeps its wait and its check exactly as written, with one title present and the other absent.

The status test can also be stricter at its end. Its description says that 报名进行中 lists the one conference whose 报名 is open, yet the check only rules out 心血管疾病诊疗进展学术会议. If 基层医生继续教育直播课 were listed beside the training conference, the present condition would still be true. Comparing the known titles on screen with exactly the training conference makes that fail, and I make the description say that it is the only one. I leave 报名未开始 at its present check, because the description speaks of several conferences there without naming them.

Comparing lists of titles needs the three titles in one place. The office test keeps them in a local list and picks them by index, which does not help other tests and makes get(2) something to look up. Named constants and one list of all three serve every filter test. The filtering itself stays the same: of the texts on screen, keep the known titles in the order shown, then compare.

Waiting needs care now that an empty list is an expected answer. With a title expected, waiting until it appears is safe. With nothing expected, a list that is briefly cleared while loading could satisfy the wait too early. So the step that leaves a picker also loops until the app's requests are answered, and only then does the test look at the list. The same wait serves the unconfirmed case, where a wrong reload would otherwise arrive after the check. If the list starts its reload late, this wait alone may not cover it, so the comparison still loops for its expected titles and then asserts them again.

The steps that use the pickers declare throws Exception, like the tests that call them, since looking up the started activity and tapping a row are used today only where that is declared. The comparison of titles needs no such clause. A call with no titles means that none may be listed, which reads well for the empty case, and its failure message holds all the texts on screen, so a wrong list can be understood from the failure alone.

What these tests should pin down is therefore small and exact: an office survives the choice of a status, a status survives the choice of an office, no match gives no conference, and an unconfirmed choice leaves both the list and the filter names alone. Only test code is involved. Should one of the new cases fail, it points at the list screen or at how requests with both filters are answered, and the fix belongs there and not in a softer check.

@@ -50,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceBrowseTest {
+
+    // the titles of the conferences served: 心内科's, the live course and 骨科's
+    private static final String HEART = "心血管疾病诊疗进展学术会议";
+    private static final String LIVE = "基层医生继续教育直播课";
+    private static final String TRAINING = "基层医院骨干医师培训会";
+    private static final List<String> TITLES = List.of(HEART, LIVE, TRAINING);
 
     private TestBackend server;
 
@@ -243,6 +249,58 @@
         }
     }
 
+    /**
+     * Opens the office picker from the list's filter that shows the text, takes the office under its parent office
+     * there, and leaves the picker.
+     */
+    private static void pickOffice(Activity list, String shown, String parent, String office, boolean confirmed) throws Exception {
+        ConferenceScreens.tapText(list, shown);
+        Intent opened = AppStart.started(DoctorOfficeActivity.class);
+        DoctorOfficeActivity picker = start(DoctorOfficeActivity.class, opened, a -> shownTexts(a).contains(parent));
+        // the parent office's name takes its row of the parent column
+        assertTrue(ConferenceScreens.find(picker.getWindow().getDecorView(), parent).getWidth() > picker.parentListView.getWidth() / 2);
+        ConferenceScreens.tapRow(picker.getWindow().getDecorView(), parent);
+        ConferenceScreens.tapRow(picker.getWindow().getDecorView(), office);
+        leavePicker(list, opened, picker, confirmed);
+    }
+
+    /**
+     * Opens the status picker from the list's filter that shows the text, takes the status there, and leaves the picker.
+     */
+    private static void pickStatus(Activity list, String shown, String status, boolean confirmed) throws Exception {
+        ConferenceScreens.tapText(list, shown);
+        Intent opened = AppStart.started(TextListSelectorActivity.class);
+        TextListSelectorActivity picker = start(TextListSelectorActivity.class, opened, a -> shownTexts(a).contains(status));
+        ConferenceScreens.tapRow(picker.getWindow().getDecorView(), status);
+        leavePicker(list, opened, picker, confirmed);
+    }
+
+    /**
+     * Leaves the picker, by its 确定 or without it, and gives the list the picker's result; what the list then asks
+     * the server for is answered.
+     */
+    private static void leavePicker(Activity list, Intent opened, Activity picker, boolean confirmed) throws Exception {
+        if (confirmed) {
+            ConferenceScreens.tapText(picker, "确定");
+        } else {
+            picker.finish();
+        }
+        shadowOf(list).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestBackend.loopUntilAnswered();
+    }
+
+    /**
+     * The list comes to hold the conferences of these titles only: none, when no title is given.
+     */
+    private static void assertListed(Activity list, String... titles) {
+        loopUntil(() -> listedTitles(list).equals(List.of(titles)));
+        assertEquals(shownTexts(list).toString(), List.of(titles), listedTitles(list));
+    }
+
+    private static List<String> listedTitles(Activity list) {
+        return shownTexts(list).stream().filter(TITLES::contains).toList();
+    }
+
     @Test
     public void scoreFilterListsTheServedScoreTypes() throws Exception {
         Activity main = startShowing(route("calvera://biz/conference/main"), "心血管疾病诊疗进展学术会议");
@@ -269,27 +327,17 @@
         assertTrue(office[1] == score[1] && score[1] == state[1] && office[0] < score[0] && score[0] < state[0]);
 
         // each office picked (its filter, tapped where it shows: 科室, then the office picked before) lists its own conference
-        List<String> titles = List.of("心血管疾病诊疗进展学术会议", "基层医生继续教育直播课", "基层医院骨干医师培训会");
         String filter = "科室";
-        for (String[] pick : new String[][]{{"外科", "骨科", titles.get(2)}, {"内科", "心内科", titles.get(0)}}) {
-            ConferenceScreens.tapText(list, filter);
-            Intent opened = AppStart.started(DoctorOfficeActivity.class);
-            DoctorOfficeActivity picker = start(DoctorOfficeActivity.class, opened, a -> shownTexts(a).contains(pick[0]));
-            // the parent office's name takes its row of the parent column
-            assertTrue(ConferenceScreens.find(picker.getWindow().getDecorView(), pick[0]).getWidth() > picker.parentListView.getWidth() / 2);
-            ConferenceScreens.tapRow(picker.getWindow().getDecorView(), pick[0]);
-            ConferenceScreens.tapRow(picker.getWindow().getDecorView(), pick[1]);
-            ConferenceScreens.tapText(picker, "确定");
-            shadowOf(list).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            loopUntil(() -> shownTexts(list).stream().filter(titles::contains).toList().equals(List.of(pick[2])));
-            assertEquals(List.of(pick[2]), shownTexts(list).stream().filter(titles::contains).toList());
+        for (String[] pick : new String[][]{{"外科", "骨科", TRAINING}, {"内科", "心内科", HEART}}) {
+            pickOffice(list, filter, pick[0], pick[1], true);
+            assertListed(list, pick[2]);
             filter = pick[1];
         }
     }
 
     /**
      * From the app's start, 会议签到's 状态: 报名未开始 lists the conferences whose 报名 opens in 2030, 报名进行中 the one whose
-     * 报名 is open by the server's clock.
+     * 报名 is open by the server's clock, and that one only.
      */
     @Test
     @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -298,16 +346,61 @@
         String shown = "状态";
         for (String[] state : new String[][]{{"报名未开始", "心血管疾病诊疗进展学术会议", "基层医院骨干医师培训会"},
                 {"报名进行中", "基层医院骨干医师培训会", "心血管疾病诊疗进展学术会议"}}) {
-            ConferenceScreens.tapText(list, shown);
-            Intent opened = AppStart.started(TextListSelectorActivity.class);
-            TextListSelectorActivity picker = start(TextListSelectorActivity.class, opened, a -> shownTexts(a).contains(state[0]));
-            ConferenceScreens.tapRow(picker.getWindow().getDecorView(), state[0]);
-            ConferenceScreens.tapText(picker, "确定");
-            shadowOf(list).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickStatus(list, shown, state[0], true);
             loopUntil(() -> shownTexts(list).contains(state[1]) && !shownTexts(list).contains(state[2]));
             assertTrue(shownTexts(list).toString(), shownTexts(list).contains(state[1]) && !shownTexts(list).contains(state[2]));
             shown = state[0];
         }
+        assertListed(list, TRAINING);
+    }
+
+    /**
+     * From the app's start, 会议签到 with 骨科 picked, then a 状态: the office stays in force, so its conference, whose
+     * 报名 is open, is not listed under 报名未开始 and is listed again under 报名进行中.
+     */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    public void statusPickedAfterAnOfficeKeepsTheOffice() throws Exception {
+        Activity list = ConferenceScreens.listFromHome(server, "doctor-1", HEART);
+        pickOffice(list, "科室", "外科", "骨科", true);
+        assertListed(list, TRAINING);
+        pickStatus(list, "状态", "报名未开始", true);
+        assertListed(list);
+        pickStatus(list, "报名未开始", "报名进行中", true);
+        assertListed(list, TRAINING);
+    }
+
+    /**
+     * The other way round, 报名进行中 picked, then 心内科: the status stays in force, so no conference is listed until
+     * 报名未开始 is picked, the state that 心内科's conference is in.
+     */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    public void officePickedAfterAStatusKeepsTheStatus() throws Exception {
+        Activity list = ConferenceScreens.listFromHome(server, "doctor-1", HEART);
+        pickStatus(list, "状态", "报名进行中", true);
+        assertListed(list, TRAINING);
+        pickOffice(list, "科室", "内科", "心内科", true);
+        assertListed(list);
+        pickStatus(list, "报名进行中", "报名未开始", true);
+        assertListed(list, HEART);
+    }
+
+    /**
+     * A picker left without its 确定, after a row was tapped, leaves the list and its filters' names as they were.
+     */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    public void pickerLeftUnconfirmedChangesNoFilter() throws Exception {
+        Activity list = ConferenceScreens.listFromHome(server, "doctor-1", HEART);
+        pickOffice(list, "科室", "外科", "骨科", true);
+        assertListed(list, TRAINING);
+
+        pickOffice(list, "骨科", "内科", "心内科", false);
+        assertListed(list, TRAINING);
+        pickStatus(list, "状态", "报名未开始", false);
+        assertListed(list, TRAINING);
+        assertTrue(shownTexts(list).toString(), shownTexts(list).containsAll(List.of("骨科", "状态")));
     }
 
     @Test
